When the server is recognised as internal, the task only ever saves the address of wlan0. A device that reaches the internal network through another interface, such as a wired adapter, therefore gets the fallback address even though it has a usable IPv4 address. Let whoever creates the task say which interfaces are acceptable, in order of preference, so that the first one with a suitable address is the one saved. Creating the task without naming any interface must keep behaving as it does today, with wlan0 only. The comments that mention wlan0 should stay accurate.

The task looks up the server host's TXT records and, if the marker is there, saves the device's own address under the "TXT_RECORD" preference. The address comes from getLocalAddress, which walks the system's network interfaces and looks inside one only when its name equals "wlan0". That literal is the whole limitation. Any other interface is passed over, the method returns null, and the comment beside the check admits that the fallback is then stored.

That suits a phone on Wi-Fi, but less so a tablet in a wired dock or a fixed display with an Ethernet adapter. Take a device where wlan0 is down and eth0 holds 192.168.1.20. The present comparison rejects eth0, so the result is null and the fallback is saved, although the server is internal and the device has a perfectly good address. Which interfaces count depends on the deployment, so it belongs with whoever creates the task and not in a literal inside a loop.

The simplest remedy would be to accept eth0 as well as wlan0 for everybody. I don't want that, because it changes what existing callers save. The splash screen and the client factory both build the task with no arguments, and the base activity does the same and hands it straight to an executor. They have to go on getting wlan0 or nothing. So the no-argument constructor stays, delegating with wlan0 as the only name, and a second constructor takes the names as varargs. Java prefers the exact no-argument match over the varargs one, so the existing calls resolve without ambiguity.

Another route would be to pass the names as background parameters, since doInBackground already takes an argument array. That array is typed Void, though, and retyping it would alter the task's generic signature for the sake of a setting that is fixed for the task's life. A constructor argument held in a final field is plainer. I copy the array on the way in, because the work happens later on another thread and a caller that reuses its array should not be able to change the choice in between.

Order matters as well. If I merely tested whether each interface's name is in the accepted set, the winner would be whichever one the system happens to enumerate first. Suppose wlan0 has 10.0.0.5, eth0 has 10.0.0.9, the system reports eth0 first, and the caller asks for wlan0 then eth0. A single pass would return 10.0.0.9, against the stated preference. Going name by name returns 10.0.0.5 regardless of enumeration order. The cost is one walk over the interfaces per name, which is negligible for a handful of names on a background thread.

So the existing walk becomes a lookup for a single given name, and getLocalAddress keeps its signature and asks for each name in turn, stopping at the first non-null answer. For the wired device above, a task created with wlan0 and eth0 gets null for the first name and 192.168.1.20 for the second, which is then available to save. The same device with the no-argument task still gets null, exactly as now. An interface that exists but has no IPv4 address also gives null, so the search moves on to the next name.

An explicitly empty array is a legal argument to the new constructor. It means that no interface is acceptable, so the loop never runs and the fallback is used. I prefer that to quietly substituting wlan0, and the constructor's comment should say so. Names are compared exactly, as they are today. The file's opening comment, the one on the address method and the one beside the name check all speak of wlan0 alone, so each needs rewording.

A test should pin down four things: the no-argument task ignores eth0; a task given two names falls through to the second when the first yields nothing; the first name wins when both have addresses, whatever the enumeration order; and an empty array leads to the fallback. The static NetworkInterface call probably has to be shadowed for that.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether the configured server is in an internal environment and
  * saves an address under the "TXT_RECORD" preference. It looks up the server host's DNS TXT
- * records. If one contains the marker string and the wlan0 interface has an IPv4 address, that
- * address is saved; otherwise a fixed fallback address is stored.
+ * records. If one contains the marker string and an accepted interface has an IPv4 address, that
+ * address is saved; otherwise a fixed fallback address is stored. Only wlan0 is accepted unless
+ * the creator of the task names other interfaces.
  */
 package com.ixnovik.utils;
 
@@ -24,6 +25,25 @@
 
 public class TXTRecordTask extends AsyncTask<Void, Void, Void> {
 	private static final String TXT_RECORD = "qumu_env=internal";
+	private static final String DEFAULT_INTERFACE = "wlan0";
+
+	// Accepted interfaces, most preferred first.
+	private final String[] interfaceNames;
+
+	/** Creates a task that accepts only the address of wlan0. */
+	public TXTRecordTask() {
+		this(DEFAULT_INTERFACE);
+	}
+
+	/**
+	 * Creates a task that accepts the address of any of the named interfaces, for example "wlan0"
+	 * and "eth0". The names are tried in the given order and the first interface with a suitable
+	 * address wins. With an empty array no interface is accepted and the fallback is stored.
+	 */
+	public TXTRecordTask(String... interfaceNames) {
+		// Copied because the names are read later, on the background thread.
+		this.interfaceNames = interfaceNames.clone();
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -67,15 +87,28 @@
 		return isInternal;
 	}
 	
-	/** Returns the first non-loopback IPv4 address of the wlan0 interface, or null. */
+	/** Returns the address of the most preferred accepted interface that has one, or null. */
 	private String getLocalAddress(){
+		// Going name by name keeps the caller's order, whatever order the system lists the
+		// interfaces in.
+		for (String interfaceName : interfaceNames) {
+			String ipAddress = getInterfaceAddress(interfaceName);
+			if (ipAddress != null) {
+				return ipAddress;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the first non-loopback IPv4 address of the named interface, or null. */
+	private static String getInterfaceAddress(String interfaceName){
 		try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	        	NetworkInterface intf = en.nextElement();
 	        	
-	        	// Only wlan0 is checked, so a device on mobile data or any other interface yields
-	        	// null and the fallback is stored.
-	        	if(intf.getName().equals("wlan0")){
+	        	// Only the named interface is checked. If no accepted interface has an address, as
+	        	// on mobile data with the default, the fallback is stored.
+	        	if(intf.getName().equals(interfaceName)){
 			        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 			            InetAddress inetAddress = enumIpAddr.nextElement();
 			            if (!inetAddress.isLoopbackAddress()){
